The hidden tracker choice ids from the hiring_tracker setting are only available as a list of Doubles, because that is how Gson parses untyped JSON numbers. Choice ids elsewhere in the app are ints, so a caller who asks whether the list contains choice 7 gets false even when 7 is listed: an Integer never equals a Double. Every caller has to remember to convert. I want the response to offer these ids as ints, and a direct "is this choice hidden?" check, so callers cannot get this comparison quietly wrong.

Today getHideTrackerChoiceIds looks up the hiring_tracker general data entry. It parses its content into a HashMap with Gson and returns the value under hide_tracker_choice_ids, cast to List<Double>. The comment beside the cast says it holds because a JSON array of numbers becomes a list of Double. That is accurate, and it is also the trap. A caller holding an int choice id who writes list.contains(choiceId) autoboxes to Integer, and Integer.equals(Double) is always false. So with content {"hide_tracker_choice_ids":[3,7]}, the method returns [3.0, 7.0], and contains(7) answers false even though 7 is clearly hidden. Nothing fails; the wrong choice is simply shown.

The need is an int view of the same data plus a one-call membership check. I also want to point readers of the existing method at the new view. The file already converts a Double id to int in one place: getDefaultMobilePartnerInfo calls intValue on the job-search partner id before matching partners. The same truncating conversion fits here and keeps the class consistent.

I considered changing the return type of getHideTrackerChoiceIds to List<Integer>. That breaks any caller that relies on the Double list, and the header comment explicitly explains why lists here are Doubles. So the existing method stays exactly as it is, and I add getHideTrackerChoiceIntIds and isTrackerChoiceHidden(int) beside it. The int method builds on getHideTrackerChoiceIds rather than parsing the JSON again. That way the two views cannot drift apart in which entry or key they read, and the lookup, the null checks and the empty-content check live in one place.

For the conversion I iterate the returned list as plain Objects and accept only elements that are instances of Number, taking intValue. The Double declaration is only an unchecked cast over whatever Gson produced. If the array holds a JSON null or a string, a typed loop would throw a ClassCastException or an NPE on unboxing, while skipping non-numbers keeps the int view usable. Values keep their listed order. A fractional value such as 7.5 truncates to 7, the same behaviour intValue already has in getDefaultMobilePartnerInfo. I document this rather than invent rounding.

For the absent cases, getHideTrackerChoiceIds returns null when the hiring_tracker entry is missing, its content is null or empty, or the key is missing or null. The int variant returns an empty list in all of those cases. Callers then never need a null check before iterating, and isTrackerChoiceHidden can simply be contains on that list, returning false when nothing is configured. A value under the key that is not an array still hits the existing List<Double> cast and throws as it does today. I leave that alone, since it is the existing method's behaviour and not what this task is about.

Taking the same example under the new lines, getHideTrackerChoiceIntIds gives [3, 7], isTrackerChoiceHidden(7) is true and isTrackerChoiceHidden(4) is false. With no hiring_tracker entry at all, the int list is [] and every choice reads as not hidden. With content {"hide_tracker_choice_ids":[3,null,"x"]}, the Double method still returns the raw three-element list as before, while the int view is [3].

Beyond the two methods, a few small things follow. The int list is built in an ArrayList, so java.util.ArrayList needs importing. The file header ends by explaining that ids and lists are Doubles, so I extend that sentence to say the hidden tracker ids are also offered as ints. The comment at the cast in getHideTrackerChoiceIds should warn that an Integer never equals a Double, and name the int accessor so someone reading the old method finds the safe path. No existing result, exception or default changes.

A test should pin down several cases. A hiring_tracker entry with [3,7] must give the int list [3,7] and true for 7, while the Double method still returns [3.0,7.0]. A missing entry must give an empty list and false. An array containing a null element must be skipped without throwing. The key present but null must behave like a missing key.

@@ -4,7 +4,9 @@
  * several methods parse the JSON text of the "app_settings" or "hiring_tracker" entry into a map
  * to read single keys. Partner lookups chain together: the job-search partner id read from
  * app_settings selects a mobile partner, and that partner's info map is returned. Gson's untyped
- * map parsing turns JSON numbers into Double, which is why ids and lists here are Doubles.
+ * map parsing turns JSON numbers into Double, which is why ids and lists here are Doubles; the
+ * hidden tracker choice ids are also offered as ints, for callers that compare against int ids,
+ * since an Integer never equals a Double.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -19,6 +21,7 @@
 import com.velvotia.serveturelibrary.util.AppNameKt;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,13 +150,40 @@
                     Object hideTrackerChoiceIdsObj = hideTrackerChoiceIdsFields.get("hide_tracker_choice_ids");
                     if (hideTrackerChoiceIdsObj != null) {
                         // A JSON array of numbers parses to a list whose elements are Double,
-                        // matching the declared element type.
+                        // matching the declared element type. Callers comparing against int ids
+                        // should use getHideTrackerChoiceIntIds, as an Integer never equals a Double.
                         return (List<Double>)hideTrackerChoiceIdsObj;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The hidden tracker choice ids as ints, in the order they are listed. Entries that are not
+     * numbers are skipped, and fractional values are truncated, e.g. 7.0 and 7.5 both give 7.
+     * Returns an empty list, never null, when getHideTrackerChoiceIds would return null.
+     */
+    public List<Integer> getHideTrackerChoiceIntIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<Double> hiddenIds = getHideTrackerChoiceIds();
+        if (hiddenIds != null) {
+            for (Object hiddenId : hiddenIds) {
+                if (hiddenId instanceof Number) {
+                    ids.add(((Number) hiddenId).intValue());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given tracker choice is listed in hiring_tracker's hide_tracker_choice_ids;
+     * false when nothing is configured.
+     */
+    public boolean isTrackerChoiceHidden(int choiceId) {
+        return getHideTrackerChoiceIntIds().contains(choiceId);
     }
 
     public Boolean getOnlyChangeWallet() {
